The numbered print blocks can only be reached from Java code. The class cannot be started from a command line, so running one block, or a stretch of them, means writing a small caller first. Make the class startable with `java`. Arguments should be block numbers such as 8 or 08, or inclusive ranges such as 3-7, run in the order given, repeats included. With no arguments every block runs once, in order. A bad argument should print a message to standard error, run no block and exit with status 2; failed output should exit with status 1. Existing methods keep their behaviour.

The blocks are static methods that take a String array and print one line each. The comment on printBlock01 states the gap plainly: the signature has the shape of a main method, but the name is not main, so the JVM will not start a program there. Everything about these methods looks launchable except that nothing launches them. Anyone who wants block 8 on a terminal has to write and compile a caller whose only content is a single call.

What I want is a real entry point that takes block numbers. The blocks already have natural identifiers, the two digits at the end of each name, so the command line can use those directly. A single number picks one block, and a range with a dash picks a stretch, because typing dozens of numbers to cover most of the sequence would be tedious. With no arguments, running the whole sequence once seems the most useful reading, and it needs no usage text.

The central question is how a number turns into a call. Since the header says every body holds the same literal, main could simply print that literal once per requested number. I reject that. It would add one more copy of a text that already has to be edited in every body, and if one block's text ever changed, the command line would go on printing the old one. The entry point should call the method itself.

Reflection is the next candidate: build the name from the number with two-digit padding and look the method up. That is short, but it ties behaviour to a naming convention the compiler cannot check, and a misspelt or renamed method would only fail at run time. A switch over the number would be checked, but the upper bound would then have to live separately in its default case or in range validation.

I settle on a table of method references, BLOCKS, in number order, with block n at index n - 1. The compiler verifies every entry, the valid range comes from the size of the list, and a range becomes a subList. Each entry is a Consumer of a String array, which matches the existing signatures exactly. This needs Java 8 or later; the build most probably targets that already, but the configured source level is worth checking.

The table does carry a cost. The comment on printBlock47 promises that a further method needs no change anywhere else in the class, and that stops being true: a forty-eighth block would still work when called from Java, but main could not reach it until it had an entry. I correct that comment where the next person adding a block will read it, rather than leaving the dependency to be discovered.

Parsing is deliberately strict, and it finishes before anything runs. If main ran blocks while walking through the arguments, a typo in the third one would leave two arguments' worth of output behind it. So selectBlocks builds the full list of blocks first and throws IllegalArgumentException on the first bad argument. Main catches that, writes the message to standard error and exits with status 2, leaving standard output untouched.

Take the arguments 08 and 3-5 as an example. Today there is no main to receive them, so the launcher cannot start the class and no block runs. With the new code, 08 parses to 8 and selects index 7, then 3-5 selects indexes 2 to 4, so main calls printBlock08, printBlock03, printBlock04 and printBlock05 in that order. Standard output gets four lines, each reading Ijigve81851, and the program ends normally with status 0.

Now take 8 followed by 48. The first argument is fine on its own, but 48 is greater than the 47 entries in the table, so the message is "blocks run from 1 to 47: 48" and the status is 2. Block 8 does not run, because validation of the whole command line comes first. Zero is refused by the same check, which matters because 0 would otherwise become index -1 and surface as an exception from the list.

The dash needs some care. I split at the first one, so -3 has an empty left side and 3- has an empty right side; Integer.parseInt refuses both, and the message quotes the whole argument rather than the empty piece. 1-2-3 leaves 2-3 as the right side and fails the same way. A backwards range such as 7-3 could be read as a request for reverse order, but it is just as likely a slip, so I refuse it with its own message. Equal ends, as in 8-8, are valid and select one block.

Repeats stay in. The comment on printBlock08 says that calling it twice prints two identical lines and that line order follows call order. The command line should keep that rule, so naming block 8 twice runs it twice, and overlapping ranges run the shared blocks again. Collapsing duplicates into a set would be a surprise next to the documented behaviour of the methods, so I use a plain list and extend the comment to say so.

Output failure is the other thing a command has to get right. The comment inside printBlock01 notes that PrintStream records write failures in checkError instead of throwing. For a library call that can be left to the caller, but a command that loses its output and still reports success misleads any script around it. Main therefore asks checkError once, after the last block, and exits with status 1 if it is set. That call also flushes the stream. One check at the end is enough because the error state stays set once it has been raised.

For Java callers, the block signatures and bodies are left alone, and the new helpers and the table are private. The one public addition is main. Code that calls main directly should know that it may end the JVM through System.exit on a bad argument or a failed stream; that is normal for an entry point, and Java code can keep calling the blocks themselves. Main hands its own argument array on to each block, which changes nothing, since the blocks do not read it. The printBlock01 comment about starting the JVM needs rewording, because the class now does have a place to start.

Tests should pin down selection and failure separately. Because every block prints the same text, captured output can only prove the number of lines, so I would count them: no arguments gives 47, 3-7 gives five, and 8 8 gives two. The order and completeness of BLOCKS cannot be seen that way and are best confirmed by reading the table against the method names. The failure cases, 0, 48, 7-3, -3, 3- and a word, are easiest to run in a child process, checking for status 2, an empty standard output and a message that contains the offending argument.

@@ -4,23 +4,54 @@
  * argument, keeps state or calls another, so they can be called in any order and any number of
  * times, and each call adds exactly one line. The literal appears once in every method body, so
  * changing the printed text means editing every body.
+ *
+ * The main method runs blocks chosen by number on the command line. It calls the methods
+ * themselves, through a table that lists them in order, and holds no copy of the literal.
  */
 package cn.talrolor.make.blbom46610;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Has only static members plus the implicit public no-argument constructor, so callers reach the
- * methods through the class name and an instance adds nothing.
+ * methods through the class name and an instance adds nothing. Started as a program, it takes
+ * block numbers and inclusive ranges, for example "8 3-7", and runs every block when given none.
  */
 public class BlockPrinter {
     /**
-     * Takes a String array in the shape of a main method, but because the name is not main the JVM
-     * will not start a program here. The array is not read, so null, an empty array or an array of
+     * The blocks in number order: block n sits at index n - 1. The size of this list is also the
+     * highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> BLOCKS = Arrays.asList(
+            BlockPrinter::printBlock01, BlockPrinter::printBlock02, BlockPrinter::printBlock03,
+            BlockPrinter::printBlock04, BlockPrinter::printBlock05, BlockPrinter::printBlock06,
+            BlockPrinter::printBlock07, BlockPrinter::printBlock08, BlockPrinter::printBlock09,
+            BlockPrinter::printBlock10, BlockPrinter::printBlock11, BlockPrinter::printBlock12,
+            BlockPrinter::printBlock13, BlockPrinter::printBlock14, BlockPrinter::printBlock15,
+            BlockPrinter::printBlock16, BlockPrinter::printBlock17, BlockPrinter::printBlock18,
+            BlockPrinter::printBlock19, BlockPrinter::printBlock20, BlockPrinter::printBlock21,
+            BlockPrinter::printBlock22, BlockPrinter::printBlock23, BlockPrinter::printBlock24,
+            BlockPrinter::printBlock25, BlockPrinter::printBlock26, BlockPrinter::printBlock27,
+            BlockPrinter::printBlock28, BlockPrinter::printBlock29, BlockPrinter::printBlock30,
+            BlockPrinter::printBlock31, BlockPrinter::printBlock32, BlockPrinter::printBlock33,
+            BlockPrinter::printBlock34, BlockPrinter::printBlock35, BlockPrinter::printBlock36,
+            BlockPrinter::printBlock37, BlockPrinter::printBlock38, BlockPrinter::printBlock39,
+            BlockPrinter::printBlock40, BlockPrinter::printBlock41, BlockPrinter::printBlock42,
+            BlockPrinter::printBlock43, BlockPrinter::printBlock44, BlockPrinter::printBlock45,
+            BlockPrinter::printBlock46, BlockPrinter::printBlock47);
+
+    /**
+     * Takes a String array in the shape of a main method, but the JVM starts this class at main,
+     * which passes its own array on. The array is not read, so null, an empty array or an array of
      * any length gives the same output.
      */
     public static void printBlock01(String[] args) {
         // println writes the literal followed by the line separator. PrintStream reports write
         // failures through checkError rather than throwing, so a closed or failing stream does not
-        // surface as an exception here.
+        // surface as an exception here. main asks checkError once its last block has run.
         System.out.println("Ijigve81851");
 }
     public static void printBlock02(String[] args) {
@@ -43,7 +74,7 @@
 }
     /**
      * Calling this twice prints two identical lines. On one thread, the order of lines follows the
-     * order of the calls.
+     * order of the calls. main keeps to this: naming block 8 twice runs it twice.
      */
     public static void printBlock08(String[] args) {
         System.out.println("Ijigve81851");
@@ -164,9 +195,65 @@
 }
     /**
      * Last of the numbered sequence. A further method would follow the same two-line pattern and
-     * needs no change anywhere else in this class.
+     * needs its own entry at the end of BLOCKS before main can reach it.
      */
     public static void printBlock47(String[] args) {
         System.out.println("Ijigve81851");
 }
-}
+
+    /**
+     * Runs the blocks named by the arguments, in the order given, or all of them when there are no
+     * arguments. Every argument is checked before the first block runs. Exits with status 2 on a
+     * bad argument and with status 1 when standard output reports a write failure.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectBlocks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> block : selected) {
+            block.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("could not write to standard output");
+            System.exit(1);
+        }
+}
+
+    /** Turns selectors such as 8, 08 or 3-7 into blocks, keeping their order and any repeats. */
+    private static List<Consumer<String[]>> selectBlocks(String[] selectors) {
+        if (selectors.length == 0) {
+            return BLOCKS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+            int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+            if (first > last) {
+                throw new IllegalArgumentException("range runs backwards: " + selector);
+            }
+            selected.addAll(BLOCKS.subList(first - 1, last));
+        }
+        return selected;
+}
+
+    /** Reads one block number; the whole selector is passed along only for the messages. */
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a block number or range: " + selector, e);
+        }
+        if (number < 1 || number > BLOCKS.size()) {
+            throw new IllegalArgumentException(
+                    "blocks run from 1 to " + BLOCKS.size() + ": " + selector);
+        }
+        return number;
+}
+}
